When a payment channel shows a zero balance or no balance at all, the log does not explain why. The zero placeholder is announced with a fixed text that names neither the channel nor what the server sent. A failed query or an unparseable key leaves only a bare stack trace, and a read that comes back empty leaves nothing. Make the log say which channel was affected and what caused it, with an unmatched channel reported as a warning. Balance amounts must stay out of the new messages. Returned values, cached entries and listener notifications must not change.

A consumer who sees a balance of "0" cannot tell by that figure alone a real zero from the placeholder that getDefaultJsonRet builds, and the log hardly helps. Two different branches fall back to that placeholder. One writes "items is null or is empty", the other writes "default return", and neither names the channel. Several queries can be in flight at once, so a fixed text cannot even be tied to the request it belongs to. That is the gap I want to close: each line should carry the channel and the cause.

The unmatched case matters most. It is reached when items did arrive but blnFind is still false, so the useful evidence is the set of codes that came back. Say the requested channel is "GOLD" and the answer holds two items coded "POINT" and "CASH". At present the log says "default return" at info level. With the new line it says "zero default for channel 'GOLD': no match among 2 items, codes [POINT, CASH]". A reader then sees at once whether the name is misspelt or the currency is simply absent. I raise this to a warning because the caller is being handed an invented balance, and the sibling branch for an empty list already warns.

For the list of codes I could serialize the whole array, since JSON is what this class deals in, but that would put people's balances into the log. A small private helper that joins only getCode() avoids it. It does not need a guard against a null array, because the branch that calls it runs only when infos is non-null and has at least one element. A null code simply prints as the word null, which is itself worth seeing.

The empty-list branch tests infos == null || infos.length == 0 and reports both with one text. Those point to different faults: a null list suggests the answer was not mapped as expected, an empty one suggests an account without currencies. The new line spells out "null" or "empty" after the channel, and the two cache writes after it stay as they are.

In onHttpFail there is only e.printStackTrace(), with no hint of the request. The comment below it explains that an earlier cached value stays in place, which means the screen may keep showing an old balance after a failure. So the message should also say whether such a value exists. I check both the channel and the key, since synchronous reads consult both. For "GOLD" with an empty cache and an IOException carrying the text "timeout", the new line reads "balance query failed for channel 'GOLD', nothing cached: java.io.IOException: timeout". I keep the stack trace, because it still shows where the failure arose.

The synchronous side has two spots without a log message of their own. When neither the channel nor the key is cached, the caller gets no value yet, which is normal on a first read, so that is only an info line. When the key is not a JSON object, the exception handler runs and no query has been sent, so this read will not refresh that key. A plain "GOLD" passed as the key is such a case, yet it can still be served if an earlier answer was cached under that name. The warning therefore says whether a cached value is used or null is returned. The exception text probably quotes the offending input already, so I append the exception and do not print the key separately.

I leave successful cache hits unlogged. They are returned immediately and would add a line to every ordinary read without explaining anything. Nothing changes for NdPaymentComponent or NdPointPayComponent, which only construct the provider with a context and register it. Anyone filtering logs for the old fixed texts will have to adapt, which seems a fair price.

A test should pin down the message for an unmatched channel, including the codes and the warning level, and check that no balance figure appears in it. It should also cover null against empty items, a failure with and without an earlier cached value, and a malformed key in both cache states. Alongside these it should assert that returned strings and notifications are the same as before.

@@ -85,7 +85,9 @@
                     // A missing or empty item list caches the zero default from getDefaultJsonRet
                     // under both the channel and the key.
                     if (infos == null || infos.length == 0) {
-                        Logger.w(TAG, "items is null or is empty");
+                        // Tells a missing list from an empty one; both end in the zero default.
+                        Logger.w(TAG, "zero default for channel '" + channel + "': items is "
+                                + (infos == null ? "null" : "empty"));
                         String ret = getDefaultJsonRet().toString();
                         mMapCache.put(channel, ret);
                         mMapCache.put(key, ret);
@@ -113,7 +115,11 @@
                         // No item had a matching code, so the same zero default as for an empty
                         // list is used.
                         if (blnFind == false) {
-                            Logger.i(TAG, "default return");
+                            // The codes that did arrive show whether the channel is misspelt or
+                            // absent from the answer.
+                            Logger.w(TAG, "zero default for channel '" + channel
+                                    + "': no match among " + infos.length + " items, codes "
+                                    + describeCodes(infos));
                             String ret = getDefaultJsonRet().toString();
                             mMapCache.put(channel, ret);
                             mMapCache.put(key, ret);
@@ -125,6 +131,11 @@
 
                 @Override
                 public void onHttpFail(Exception e) {
+                    // Also tells whether later reads will go on returning an older answer.
+                    boolean blnCached = mMapCache.containsKey(channel) || mMapCache.containsKey(key);
+                    Logger.w(TAG, "balance query failed for channel '" + channel + "', "
+                            + (blnCached ? "older answer stays cached" : "nothing cached")
+                            + ": " + e);
                     e.printStackTrace();
                     // A failure notifies both keys with null but leaves any earlier cached value
                     // in place, so later synchronous reads still return it.
@@ -138,7 +149,16 @@
             if (mMapCache.containsKey(channel)) {
                 return mMapCache.get(channel);
             }
+            // Normal on a first read, so only an info line.
+            if (!mMapCache.containsKey(key)) {
+                Logger.i(TAG, "nothing cached yet for channel '" + channel
+                        + "', returning ahead of the answer");
+            }
         } catch (JSONException e) {
+            // No query goes out for such a key, so only an earlier answer can serve it.
+            Logger.w(TAG, "key is not a JSON object, no query sent, "
+                    + (mMapCache.containsKey(key) ? "cached value used" : "null returned")
+                    + ": " + e);
             e.printStackTrace();
         }
 
@@ -148,6 +168,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the codes of the given items for a log line. Only codes are taken, so that no balance
+     * reaches the log.
+     */
+    private String describeCodes(BalanceInfo[] infos) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < infos.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(infos[i].getCode());
+        }
+        return codes.append("]").toString();
     }
 
     /**
